The combination detail screen shows a name, a description and four character images, but the player can only read them there. Someone who wants to send a combination to a teammate has to retype it or take a screenshot. Let the player share the combination currently on screen, from the toolbar, as plain text through whichever app they pick. The text should hold the name and the description, skipping either one if it is missing or blank. When there is neither, no share action should appear. The four images are not shared, and the screen otherwise looks and opens as it does today.

The screen takes its content from the launching Intent. In onCreate the name and the description are read from the extras into two local values, nombre and desc, while the four drawable ids come from getIntExtra. Once onCreate has finished, those two strings survive only as the contents of the views and in the launching Intent. The toolbar gets a fixed title, "Combinaciones", and nothing else, so there is no point at which the player can do anything with the combination.

A combination is useful mainly to a squad, so passing it on is a natural next step for this particular screen. The name and the description are already plain strings, which is what ACTION_SEND with the type text/plain expects. The images are different: they are drawable resource ids that mean nothing outside this app, and sending them would require writing files and exposing them to other apps. I therefore limit the action to text.

The menu callbacks run separately from onCreate, so they need access to the two strings. I turn nombre and desc into private nullable properties and assign them where the local values are declared now. Reading the text back from the TextViews would also work, but it would tie the shared text to whatever the layout displays and would need the views looked up again. The properties keep the same String? type, so an absent extra is still null. The comment at the top of the class says that no state is kept beyond the views, and that has to be corrected.

I build the menu in code with menu.add instead of inflating a menu resource. There is a single item with a fixed label, and the toolbar title is already a literal in this class, so the label "Compartir" follows the same habit. I ask for SHOW_AS_ACTION_IF_ROOM so that the action is visible in the toolbar when it fits and falls into the overflow otherwise. The item needs its own id, because onOptionsItemSelected must recognise it and pass every other item to the superclass.

The order of events deserves a check, because initToolbar calls setSupportActionBar before the extras are read. AppCompat does not fill the toolbar menu during that call; it posts the work, so onCreateOptionsMenu runs after onCreate has assigned both properties. After a rotation the activity is recreated with the same Intent, onCreate assigns the properties again, and the menu is built from the same text. Nothing has to go into the saved instance state.

One function composes the text, and both the menu and the share step use it. It drops a null or blank part and joins what is left with an empty line. With nombre "Rush" and desc "Ataque directo", the screen today shows the two strings and offers no action. With the new code it shows the same two strings, and sharing sends "Rush", an empty line and then "Ataque directo". If desc is absent, the shared text is just "Rush", without trailing line breaks or the word "null".

When both strings are missing or blank, the composed text is empty and onCreateOptionsMenu adds no item. An item that is always present would open the chooser with nothing to send, which is worse than offering no action. I decide this when the menu is built, since the two strings do not change after onCreate. The name also goes into EXTRA_SUBJECT, which mail apps can use as the subject line; a null name there is harmless because the extra is optional.

I start the share through Intent.createChooser and not with the bare ACTION_SEND Intent. The chooser lets the player pick a destination each time, which suits sending one combination to a friend and another to a group. It also handles a device where no app accepts plain text by showing its own message, so startActivity needs no extra guard. CombinacionesActivity creates the Intent for this class, and it needs no change, because the extra keys and their meaning stay the same.

A test should launch the screen with both strings, select the share item and check that the chooser wraps an ACTION_SEND Intent of type text/plain whose EXTRA_TEXT holds the name and the description separated by an empty line. A second case should omit desc and expect only the name. A third should omit both and expect a menu without the share item. It is also worth asserting that the two TextViews still show the values passed in, since their source moves from local values to properties.

@@ -1,12 +1,15 @@
 /*
  * Shows one character combination passed in by the launching Intent: a name and description as
  * text, and four character images given as drawable resource ids. onCreate inflates the layout,
- * sets up the toolbar and the banner ad, then copies each extra into its view; it keeps no state
- * beyond the views.
+ * sets up the toolbar and the banner ad, then copies each extra into its view. Beyond the views it
+ * keeps only the name and description, which the toolbar's share action sends as plain text.
  */
 package com.DorviNo.guiafreefire.Ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,12 @@
 import com.google.android.gms.ads.MobileAds
 
 class RecibirCombinacion : AppCompatActivity() {
+
+    private val itemCompartir = 1
+
+    // Set in onCreate, before the menu is built; null when the extra is absent.
+    private var nombre: String? = null
+    private var desc: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,8 +38,8 @@
         // getIntExtra, which falls back to 0 when a key is missing.
         val extras = intent.extras
 
-        val nombre = extras?.getString("nombre")
-        val desc = extras?.getString("desc")
+        nombre = extras?.getString("nombre")
+        desc = extras?.getString("desc")
         val persona1 = intent.getIntExtra("persona1", 0)
         val persona2 = intent.getIntExtra("persona2", 0)
         val persona3 = intent.getIntExtra("persona3", 0)
@@ -62,6 +71,36 @@
         supportActionBar?.title = "Combinaciones"
     }
 
+    /** Adds the share action, unless there is no text to share. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (textoCombinacion().isNotEmpty()) {
+            menu.add(Menu.NONE, itemCompartir, Menu.NONE, "Compartir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == itemCompartir) {
+            compartir()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Name and description separated by an empty line, leaving out a missing or blank one. */
+    private fun textoCombinacion(): String =
+        listOfNotNull(nombre, desc).filter { it.isNotBlank() }.joinToString("\n\n")
+
+    /** Lets the user pick an app to send the combination's text with; the images are not sent. */
+    private fun compartir() {
+        val enviar = Intent(Intent.ACTION_SEND)
+        enviar.type = "text/plain"
+        enviar.putExtra(Intent.EXTRA_SUBJECT, nombre)
+        enviar.putExtra(Intent.EXTRA_TEXT, textoCombinacion())
+        startActivity(Intent.createChooser(enviar, "Compartir combinación"))
+    }
+
     /**
      * Initializes the Mobile Ads SDK with an app id, then requests a banner for this layout's
      * AdView.
